The only RangePairMessage this class can produce is one whose first and second entries hold identical Limits. The pair-building logic is private and copies one (first, second) pair into both entries. Code that needs a genuine range, with a lower Limits in first and a higher one in second, has to rebuild the message by hand. That repeats the field-builder handling and the initialization check. I want a public way to build a RangePairMessage from two independently chosen Limits, and to create those Limits from plain values. DEFAULT_RANGE must stay exactly as it is today.

Right now `pair(first, second)` is private and does all of the message assembly. It gets a builder from `RangePairMessage.DEFAULT_INSTANCE.toBuilder()`. It then builds a Limits with `createLimits(first, second)` and stores it in the first entry, either by assigning `first_` and calling `onChanged()` or through `firstBuilder_` when a nested builder already exists. It does the same for the second entry with a second, identically built Limits. Finally it calls `buildPartial()` and throws `newUninitializedMessageException` if the result is not initialized. The two entries can never differ, because both come from the same two ints.

That is why the class can only express degenerate ranges. `DEFAULT_RANGE` is `pair(2, 1)`, so both entries are (2, 1). `isAtLeast` exists to compare Limits lexicographically, which points to the intended use: a pair whose second entry is at least its first. Today nothing in the class can build such a pair.

I split the assembly out of `pair` into a public `pairOf(Limits firstLimits, Limits secondLimits)`. It keeps the body exactly as it is now: the builder from the default instance, both null-or-field-builder branches with their `onChanged()` calls, `buildPartial()`, and the initialization check. The only difference is that the two Limits come in as arguments instead of being built inside. `pair` then becomes a one-line delegation. It builds two separate Limits from the same values, as its comment says, and passes them on. This keeps one copy of the field-builder logic rather than two.

Callers also need a way to make Limits. `createLimits` is private and does the right thing: it assigns `first_` and `second_`, calls `onChanged()` after each, and uses `build()`. Rather than widening it, I add a public `limitsOf(first, second)` that returns `createLimits(first, second)`. The private helper keeps its name and its min/max parameters, and the public name matches the `first_`/`second_` fields it fills. An alternative would be a four-int overload of `pair`. But a Limits-based entry point composes better with Limits that callers already hold, for example ones obtained from other messages.

Some things should not change. `DEFAULT_RANGE` still comes from `pair(2, 1)`, which now calls `pairOf(createLimits(2, 1), createLimits(2, 1))`. That sets first to (2, 1) and second to (2, 1), the same message as before, built through the same builder path and check. One detail does shift: the builder is now obtained after both Limits are created instead of before them. Creating a Limits only touches its own builder from `Limits.DEFAULT_INSTANCE`, so I expect this ordering to make no difference.

An example shows the gain. Today the closest a caller gets to the range (0, 5) to (3, 9) is `pair(0, 5)`, and that is private. Even then it yields first (0, 5) and second (0, 5). With the new methods, `pairOf(limitsOf(0, 5), limitsOf(3, 9))` yields first (0, 5) and second (3, 9). `isAtLeast(second, first)` is then true, since 3 > 0. Swapping the arguments gives first (3, 9) and second (0, 5). `pairOf` does not reject that. It only builds what it is given, and ordering remains the caller's business, checked with `isAtLeast` if needed.

For edge cases, `pairOf` keeps both branches for an existing nested field builder. A builder fresh from `toBuilder()` probably has `firstBuilder_` and `secondBuilder_` null, but I leave the branches as they are. The initialization check also stays, so a Limits that leaves the message uninitialized is still reported with the same exception as before. I add no argument checks beyond what the original assembly did, and the Javadoc says only what the method does.

A test should pin four things. `DEFAULT_RANGE` still has both entries at first_ = 2 and second_ = 1. `limitsOf(4, 7)` gives first_ = 4 and second_ = 7. `pairOf` keeps distinct entries in the order given. Combined with `isAtLeast`, the range (0, 5) to (3, 9) reads as ordered while its reverse does not. Finally, I update the header comment of the class so it no longer claims the class only provides the fixed default.

@@ -1,6 +1,6 @@
 /*
- * Provides a fixed default RangePairMessage, built once when the class loads, and a lexicographic
- * comparison of Limits.
+ * Provides a fixed default RangePairMessage, built once when the class loads, a way to build a
+ * RangePairMessage from two independently chosen Limits, and a lexicographic comparison of Limits.
  */
 package app.proto7;
 
@@ -16,8 +16,16 @@
     // Builds a pair whose first and second entries both hold the given values.
     private static RangePairMessage pair(final int first, final int second) {
         // Both entries get their own Limits built from the same values.
+        return pairOf(createLimits(first, second), createLimits(first, second));
+    }
+
+    /**
+     * Builds a pair whose first entry is firstLimits and whose second entry is secondLimits. The
+     * entries are stored as given; use isAtLeast to check that second is at least first when an
+     * ordered range is needed.
+     */
+    public static RangePairMessage pairOf(final Limits firstLimits, final Limits secondLimits) {
         final RangePairMessageBuilder builder = RangePairMessage.DEFAULT_INSTANCE.toBuilder();
-        final Limits firstLimits = createLimits(first, second);
         final SingleFieldBuilderV3 firstBuilder = builder.firstBuilder_;
         // When no nested field builder has been created, the field is set directly and the change
         // is signalled. Otherwise the value goes through the field builder, which then holds the
@@ -28,7 +36,6 @@
         } else {
             firstBuilder.setMessage(firstLimits);
         }
-        final Limits secondLimits = createLimits(first, second);
         final SingleFieldBuilderV3 secondBuilder = builder.secondBuilder_;
         if (secondBuilder == null) {
             builder.second_ = secondLimits;
@@ -57,6 +64,13 @@
         return builder.build();
     }
 
+    /**
+     * Builds a Limits with the given first_ and second_ values, for use with pairOf.
+     */
+    public static Limits limitsOf(final int first, final int second) {
+        return createLimits(first, second);
+    }
+
     // Compares the (first, second) pairs lexicographically.
     public static boolean isAtLeast(final Limits left, final Limits right) {
         // For example, (2,1) against (2,0) gives true, (2,0) against (2,1) gives false, and (1,9)
